The callback that handles the program detail repeats itself. The logged-in check is spelled out twice, the live and replay branches each carry their own version of the user reload, and the live branch tests a state it has just set. The error handler repeats the same posting call for every code, and one known code duplicates the fallback. Small changes therefore have to be made in several places. Simplify it so each rule is stated once, with exactly the same behaviour for live programs, replays, null results and every error code.

The callback has two entry points, and both say the same things more than once. In the success path, the expression that asks AccountHelper whether a user is logged in is written out in full in the live branch and again near the end, before the tip dialog. In the error path, every case consists of a call to activity.postStatusMessage followed by a break, and only the message differs. None of this is wrong at run time. The cost is that a reader has to compare near-identical lines to be sure they really are identical.

The live branch also has a condition that cannot fail on its first half. It assigns activity.liveState = 1 and on the next line tests activity.liveState == 1 together with the logged-in check. The test suggests that the state might be something else at that point, which is misleading. Only the logged-in half decides anything, so that is all the condition should contain.

The user reload is the less obvious repetition. Both branches ask activity.isLoginRequired(), then set activity.resumedFromLogin, then call activity.loadUserAndStart(). The order matters, because the flag has to be in place before the reload starts. The two differ in the value, true for live and false for replay, and in what happens when no login is required: live goes on to checkAudioPermission(), while replay simply continues to its fragment.

I want one private method, reloadUserIfRequired, which takes the flag value and returns whether a reload was started. The live branch uses the result to decide on the audio permission, and the replay branch ignores it. The alternative is a helper that only sets the flag and starts the reload, leaving the isLoginRequired() question in both branches. That would share two statements and keep the repeated condition, so it gains little. Moving the audio permission into the helper as well would be worse, since a replay must not ask for it here.

One detail must survive: when isLoginRequired() is false, neither branch touches resumedFromLogin today. The helper therefore has to return before the assignment, not assign first and then ask. If it assigned first, a replay without required login would force the flag to false and lose whatever value it held. The comment explaining why the replay passes false stays beside that call, because the reason belongs to the replay branch and not to the helper.

For a concrete live case, take getpType2() returning 1, a logged-in user and isLoginRequired() returning true. Today liveState becomes 1, resumedFromLogin becomes true and loadUserAndStart() runs, while checkAudioPermission() does not. With the helper, the same assignments happen in the same order, it returns true, and the negated condition skips the permission check. If isLoginRequired() returns false instead, the helper returns false and checkAudioPermission() is the only call made, as it is now.

The logged-in check becomes a small isLoggedIn() method that performs the same lookup with the application context each time. I do not store the answer in a field or share one answer between the two places. A reload or a permission check can run between them, so the second question is asked afresh today and should still be. Near the end I also keep the local isLoginSuccess, so the lookup still takes place before liveState is read, and takes place even when the program is not live.

That final check has a property its comment already describes: it runs for a null result too, and liveState may still be 1 from an earlier response. I leave that alone. It is tempting to fold the tip dialog into the live branch as the else of the logged-in check, since it looks like the natural counterpart. That would stop the dialog from appearing on a null result after an earlier live one, which is a change in behaviour and not a simplification.

On the error side, I separate choosing the message from posting it. A private static messageForErrorCode holds the switch and returns the resource, and OnNetworkErrorListener posts whatever it returns with a single call. A lookup table is the other option, but it would need its own handling for unknown codes and a structure to fill, while the switch already reads as a table once the calls and breaks are gone. It also removes the risk of a forgotten break that posts two messages.

Code 1008 and the default both post mlxa_livesdk_error_package_name. I let 1008 share the default's return and keep its label, because it is a known code that really means that message, whereas the default merely borrows it. For that, 2000 moves ahead of it, which has no effect since the cases are distinct constants. The comment comparing the mapping with LoginResultCallback remains true and moves to the new method, including its remark that there is no 2001 case.

Two inputs show the equivalence. Error code 1003 posts mlxa_livesdk_error_identity today; afterwards the switch returns that same resource and the one call posts it. Code 2001 has no case, so it reaches the default and posts mlxa_livesdk_error_package_name, both now and afterwards. Each error still produces exactly one posted message.

The new mapping method needs a return type, and I use int. These are string resources, so they are probably ordinary int ids and postStatusMessage probably accepts one, but both declarations have to be checked before this goes in. Nothing else outside should notice. PlayVideoActivity constructs the callback with itself and an id, and the login and exit listeners reach the activity through the activity field, so the constructor and that field keep their present form. All the new methods are private.

A test should pin the live branch with login required and not required, checking the flag value at the moment loadUserAndStart() is called. It should pin that a replay without required login leaves resumedFromLogin as it was, whether that was true or false. It should also cover a null result with liveState already 1 and nobody logged in, which must still show the dialog. For errors, each listed code plus one unknown code should post exactly one message, with 1008 and the unknown code posting the same one.

@@ -31,6 +31,21 @@
 		this.activity = activity;
 		this.programId = programId;
 	}
+
+	private boolean isLoggedIn() {
+		return AccountHelper.getInstance(activity.getApplicationContext()).isLoggedIn();
+	}
+
+	// Reloads the user when the activity requires login and returns whether it did. When no login
+	// is required, resumedFromLogin keeps its value.
+	private boolean reloadUserIfRequired(boolean resumedFromLogin) {
+		if (!activity.isLoginRequired()) {
+			return false;
+		}
+		activity.resumedFromLogin = resumedFromLogin;
+		activity.loadUserAndStart();
+		return true;
+	}
 	
 	@Override
 	public void OnNetworkSuccessListener(Object obj) {
@@ -38,25 +53,18 @@
 			FixedProgramInfo tempProgram = (FixedProgramInfo) obj;
 			if (tempProgram.getpType2() == 1) {
 				activity.liveState = 1;
-				if (activity.liveState == 1 && AccountHelper.getInstance(activity.getApplicationContext()).isLoggedIn()) {
+				if (isLoggedIn()) {
 					// When the activity requires login, the user is reloaded first, and the detail
 					// is fetched after the login succeeds; once logged in, the live fragment is
 					// shown after the audio permission is asked.
-					if(activity.isLoginRequired()) {
-						activity.resumedFromLogin = true;
-						activity.loadUserAndStart();
-					} else {
+					if (!reloadUserIfRequired(true)) {
 						activity.checkAudioPermission();
 					}
 				}
 			} else {
-				if(activity.isLoginRequired()) {
-					// Setting resumedFromLogin to false stops LoginResultCallback from refetching
-					// the detail after this reload, because the replay fragment is added right
-					// here.
-					activity.resumedFromLogin = false;
-					activity.loadUserAndStart();
-				}
+				// Setting resumedFromLogin to false stops LoginResultCallback from refetching the
+				// detail after this reload, because the replay fragment is added right here.
+				reloadUserIfRequired(false);
 				LemeLog.printI(activity.logTag, "id" + programId);
 				final ViewReplayFragment mViewReplayFragment = new ViewReplayFragment();
 				final Bundle bundle = new Bundle();
@@ -75,7 +83,7 @@
 		}
 		// This check also runs for a null result, and liveState is not reset here, so it can still
 		// be 1 from an earlier response.
-		boolean isLoginSuccess = AccountHelper.getInstance(activity.getApplicationContext()).isLoggedIn();
+		boolean isLoginSuccess = isLoggedIn();
 		if (activity.liveState == 1 && !isLoginSuccess) {
 			TipDialog.show(activity, ResourceIds.string.mlxa_livesdk_fixed_reservation_notice, new LoginClickListener(this), new ExitClickListener(this));
 		}
@@ -83,40 +91,32 @@
 
 	@Override
 	public void OnNetworkErrorListener(HttpException error) {
-		// Uses the same code-to-message mapping as LoginResultCallback, except there is no 2001
-		// case and any unknown code posts the package-name message.
-		switch (error.getErrorCode()) {
+		activity.postStatusMessage(messageForErrorCode(error.getErrorCode()));
+	}
+
+	// Uses the same code-to-message mapping as LoginResultCallback, except there is no 2001 case
+	// and any unknown code gets the package-name message.
+	private static int messageForErrorCode(int errorCode) {
+		switch (errorCode) {
 		case 1001:
-			activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_char_entity);
-			break;
+			return ResourceIds.string.mlxa_livesdk_error_char_entity;
 		case 1002:
-			activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_config_server_addr);
-			break;
+			return ResourceIds.string.mlxa_livesdk_error_config_server_addr;
 		case 1003:
-			activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_identity);
-			break;
+			return ResourceIds.string.mlxa_livesdk_error_identity;
 		case 1004:
-			activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_app_id);
-			break;
+			return ResourceIds.string.mlxa_livesdk_error_app_id;
 		case 1005:
-			activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_app_key);
-			break;
+			return ResourceIds.string.mlxa_livesdk_error_app_key;
 		case 1006:
-			activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_confidential_key);
-			break;
+			return ResourceIds.string.mlxa_livesdk_error_confidential_key;
 		case 1007:
-			activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_psw);
-			break;
+			return ResourceIds.string.mlxa_livesdk_error_psw;
+		case 2000:
+			return ResourceIds.string.mlxa_livesdk_error_sign_info;
 		case 1008:
-			activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_package_name);
-			break;
-		case 2000:
-			activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_sign_info);
-			break;
-
 		default:
-			activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_package_name);
-			break;
+			return ResourceIds.string.mlxa_livesdk_error_package_name;
 		}
 	}
 }
